When the compact or wide preview renders, the size is fetched from the shared holder twice: once for the value provided through LocalSize and once for the argument given to the widget content. If the holder is written between those two reads, one preview is drawn with two different sizes. Each render should work with a single size from start to end. The skip check and the provider setup are also repeated per variant and can drift apart, so they should each exist once. Which previews render or skip, and what each variant draws, must otherwise stay the same.

The invoke function picks one of three bodies by variant, and each body carries its own copy of the same skeleton. Each one calls composer.shouldExecute with (changed and 3) != 2 and changed and 1, does its work, and otherwise calls composer.skipToGroupEnd(). The condition is identical in all three places, so nothing about it depends on the variant. The comment that explains the mask sits only in the branch for variant 0, although it speaks for every branch.

The more serious point is how the size is read. The branch for variant 0 copies size.element into currentSize and works from that. The branches for variants 1 and 2 read size.element once for providesValue and again for CompactContent or WideContent. The holder is a mutable Ref.ObjectRef, and the provider call sits between those two reads. Anything that writes to the holder while the provider call runs, including the color content lambda if it is composed there, makes LocalSize and the content argument disagree within one render.

Take variant 1 with changed equal to 0 and a holder containing 120 by 48 dp, and suppose 250 by 110 dp is stored during the provider call. At present LocalSize is provided as 120 by 48, while CompactContent receives 250 by 110. With one read at the start, both get 120 by 48, and the new value is picked up the next time the body renders. That delay is the one difference a caller could notice, and it is the intended one. If nobody writes to the holder during a render, both reads already return the same value and the result does not change.

I could simply add a local variable to each of the two widget branches, as variant 0 already does. That would fix the double read, but it would leave three reads and three skip checks that have to be kept in step by hand. Since every branch needs the size as soon as it renders, and every branch skips on the same condition, the natural place for both is above the when. So shouldExecute comes first, then the single read into currentSize, then the choice of variant, with one skipToGroupEnd() in the else of the outer if.

The order of those steps matters. The read stays behind the skip check, so a skipped invoke still does not touch the holder, just as now. With changed equal to 0, the first argument to shouldExecute is true, and the second is 0. With changed equal to 2, the first argument is false and the second is still 0, so the composer is free to skip. Both expressions are carried over exactly, so shouldExecute receives the same arguments for every mask, and it is still called once per invoke.

The provider setup in the two widget branches differs only in the key given to rememberComposableLambda and in the second argument of ColorContentLambda. The compact branch uses 811393940 and 1, and the wide branch uses -828067076 and 3. I move that call into a private function, provideSize, which takes the size, the key, that second argument and the composer. The keys must stay exactly as they are, because they identify the remembered lambdas. The function opens no group of its own, and it evaluates providesValue before rememberComposableLambda, as today, so the sequence of calls on the composer is preserved.

CompactContent and WideContent stay outside provideSize and run after it. The existing comment says that CompactContent runs after the provider call and therefore takes the size as an argument, and that remains true. Moving the content inside the provided lambda would remove the need for that argument, but it would also change what is composed under LocalSize, which is a different decision. The last branch also stays an else, so any variant other than 0 or 1 keeps rendering the wide preview.

Existing callers need no adjustment. The constructor keeps its three parameters, and the known callers pass variant 0, one of them invoking the body directly with a changed value of 0. For them the same size reaches ColoredImage, and the steps that remember the draw callback are untouched. The header comment does need new wording, because it says only that the size is read at invoke time, and the single read is now something the bodies rely on.

A test should pin down the size rule first: render variants 1 and 2 with a holder that is rewritten during the provider call, and check that LocalSize and the content argument are equal. A second case should store a new size between two renders and expect the later render to use it. A third should cover each variant with a mask of 2 on a composer that allows skipping, and expect exactly one skipToGroupEnd() and no content.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable preview bodies, chosen by variant. Variant 0 draws a ColoredImage with a
  * remembered ColorLambda. Variants 1 and 2 provide the size through LocalSize with a color content
- * lambda, then render the compact or the wide widget content. The size is read from a
- * Ref.ObjectRef at invoke time, so every body sees whatever value the caller stored there last.
+ * lambda, then render the compact or the wide widget content. All bodies share one skip check. The
+ * size is read from a Ref.ObjectRef once per rendered invoke, after that check, so a body uses
+ * one value, the last one the caller stored there, from start to end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,11 +30,12 @@
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Each branch skips only when changed and 3 equals 2; any other mask renders.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val currentSize = size.element
+        // Every variant skips only when changed and 3 equals 2; any other mask renders.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Read once, so that LocalSize and the content argument cannot differ in one render.
+            val currentSize = size.element
+            when (variant) {
+                0 -> {
                     val currentColor = color
                     val invalid = composer.changed(currentColor)
                     var onDraw = composer.rememberedValue()
@@ -45,40 +47,33 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     ColoredImage(currentSize, null, onDraw as (Any?) -> Unit, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+
+                1 -> {
+                    provideSize(currentSize, 811393940, 1, composer)
+                    // CompactContent runs after the provider call, not inside its content lambda,
+                    // so it takes the size as an argument.
+                    CompactContent(CompactWidget, currentSize, composer, 0)
+                }
+
+                else -> {
+                    provideSize(currentSize, -828067076, 3, composer)
+                    WideContent(WideWidget, currentSize, composer, 0)
                 }
             }
-
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CompositionLocalProvider(
-                        providesValue(size.element, LocalSize),
-                        rememberComposableLambda(811393940, ColorContentLambda(color, 1), composer),
-                        composer,
-                        56,
-                    )
-                    // CompactContent runs after the provider call, not inside its content lambda,
-                    // so it takes the size as an argument.
-                    CompactContent(CompactWidget, size.element, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CompositionLocalProvider(
-                        providesValue(size.element, LocalSize),
-                        rememberComposableLambda(-828067076, ColorContentLambda(color, 3), composer),
-                        composer,
-                        56,
-                    )
-                    WideContent(WideWidget, size.element, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    // Provides the size through LocalSize to a color content lambda. The key identifies the
+    // remembered lambda, so each calling variant must keep its own.
+    private fun provideSize(current: DpSize, key: Int, contentVariant: Int, composer: Composer) {
+        CompositionLocalProvider(
+            providesValue(current, LocalSize),
+            rememberComposableLambda(key, ColorContentLambda(color, contentVariant), composer),
+            composer,
+            56,
+        )
+    }
 }
